The hub sync cannot be forced. Whether a run goes ahead is left entirely to the base class's own pre-sync check. The comment in that method even says no force-reload option is handled. A screen that wants fresh hub rows and articles right now has no way to ask for them, for example after a manual refresh or from settings. Starting the service should accept an optional request to reload regardless of that check. Plain starts must behave exactly as today. A forced request should not be silently lost when other start requests are queued next to it.

Today `preExecuteSync` only returns `super.preExecuteSync()`. Its comment says it adds nothing and handles no force-reload extra. The answer that decides whether `executeSync` runs therefore comes wholly from the base feed service. That check is probably some form of staleness or readiness test, and it is the right default. The problem is that nothing a caller puts on the start intent can override it. The service is started from at least two places, the hub fragment and the settings fragment, both with a plain `new Intent(..., HubSyncService.class)`. A user-driven refresh from either place gets the same treatment as a routine background start.

The intent is only available in `onStartCommand`, which already handles the foreground notification before delegating to `super.onStartCommand`. The decision is made later in `preExecuteSync`, which probably runs on the base class's worker thread once the queued intent is processed. So the wish has to be carried from one method to the other through state on the service. I read a boolean extra in `onStartCommand` and record it. In `preExecuteSync` I combine it with the base answer.

Passing the request as a constructor argument to the base class is not an option, because it is per start and not per service. Subclassing the base check in some other way would mean knowing more about `BaseFeedSyncService2` than this class relies on today. An intent extra is the ordinary Android way to pass a one-off option to a service. I expose its key as a public constant so callers do not repeat a string. I also add a small static factory that builds the start intent with the option set or cleared. It mirrors what both callers already write by hand. The existing `new Intent(context, HubSyncService.class)` calls keep compiling and keep their current behaviour, because a missing extra reads as false.

The tricky part is the state between the two methods. A plain `boolean` field that `onStartCommand` overwrites with every intent's extra would let a later plain start cancel an earlier forced one that has not run yet. The flag should therefore only ever be raised in `onStartCommand`, never lowered there. Clearing it after a sync finishes looks natural, but it has a hole. If a forced start arrives while a run is already in progress, that run's completion would clear the flag before the queued forced run reaches its check. Instead I consume the flag at the moment it is used. `preExecuteSync` reads and clears it in one step.

That step has to be atomic. `onStartCommand` runs on the main thread, while the check probably runs on a worker. A read followed by a separate write could drop a request that lands between them. An `AtomicBoolean` with `getAndSet(false)` in `preExecuteSync` and `set(true)` in `onStartCommand` closes that gap. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which sits next to the existing `java.util` imports. The factory needs `android.content.Context`.

I still call `super.preExecuteSync()` first and only then OR in the forced flag. The base method may do preparation beyond returning a verdict, and skipping it entirely would be a guess about code this class does not own. The cost is that a forced request also overrides a negative answer that might have a different cause than freshness, perhaps missing connectivity. In that case `executeSync` probably fails in the fetch and the base class handles the error the way it already does for any failed sync. The request is consumed either way, so a failed forced run does not turn every later run into a forced one.

Some examples. Take a start whose intent carries the extra as true, when `super.preExecuteSync()` returns false. Today that run is skipped and no `HubSyncFinishedEvent` is posted for it. With the change, `preExecuteSync` returns true, the rows and articles are rebuilt, and the event follows. Take two starts queued back to back, the first forced and the second plain. The flag is true after both `onStartCommand` calls. The first run consumes it and goes ahead. The second run sees false and gets exactly the base class's answer, as today. If the order is reversed, the first run consumes the force and fetches data requested after the forced call. That satisfies the caller, and the second run is again a plain one.

A null intent can reach `onStartCommand` when the system restarts a sticky service, so the extra is read only when the intent is non-null. The foreground notification logic above it stays as it is. `executeSync` and `postExecuteSync` need no change. A forced run replaces hub rows and news exactly like any other run, and the finished event has the same type and constructor as before.

The file's header comment describes the class's behaviour, so it gains a sentence about the forced-reload option. The comment inside `preExecuteSync` becomes false once the extra is handled, so I replace it with one explaining why the base check still runs first.

A test should pin down several things. A plain start leaves `preExecuteSync` equal to the base result. A forced start makes it true even when the base says false. The flag is spent by exactly one check, so a second check without a new forced start falls back to the base answer. A plain start arriving after a forced one does not clear the pending request. A null intent in `onStartCommand` neither throws nor raises the flag. The factory should produce an intent targeting this service whose extra reads back as the boolean passed in.

@@ -3,10 +3,13 @@
  * fetch and passing "3" where the POST variant passes "2". executeSync replaces every hub row,
  * tags each article with its row's feed identifier, deletes the news for the identifiers present
  * and inserts the new articles. postExecuteSync then posts HubSyncFinishedEvent.
+ * A start intent carrying EXTRA_FORCE_RELOAD set to true makes the next sync run even when the
+ * base class's own pre-sync check would skip it. Each forced request is used up by one check.
  */
 package cricket.live.service;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -26,20 +29,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HubSyncService extends BaseFeedSyncService2 {
 
+    /**
+     * Boolean intent extra. When true, the hub is synced even if the base class's own check
+     * would skip this run.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "cricket.live.service.HubSyncService.FORCE_RELOAD";
+
+    // Raised by any start intent asking for a forced reload and only lowered when a sync check
+    // consumes it, so a plain request queued behind it cannot cancel it.
+    private final AtomicBoolean mForceReload = new AtomicBoolean(false);
+
     public HubSyncService() {
         super(HubResponse.class, HubSyncService.class.getName(), "hub", "3");
     }
 
+    /**
+     * Builds a start intent for this service, optionally asking for a forced reload.
+     */
+    public static Intent createIntent(Context context, boolean forceReload) {
+        Intent intent = new Intent(context, HubSyncService.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+        return intent;
+    }
+
     @Override
     protected boolean preExecuteSync() {
-        // Adds nothing and always defers to the base class, so no force-reload extra is handled
-        // here.
-        return super.preExecuteSync();
+        // The base class's check still runs so that its own preparation is not skipped; a pending
+        // forced reload only overrides its answer and is used up by this check.
+        boolean ready = super.preExecuteSync();
+        boolean forced = mForceReload.getAndSet(false);
+        return ready || forced;
     }
 
     @Override
@@ -49,6 +74,10 @@
             startForeground(2, Utils.createFakeNotification(this));
         } else {
             startForeground(1, new Notification());
+        }
+        // Only ever raise the flag here; a plain start must not cancel a pending forced one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+            mForceReload.set(true);
         }
         return super.onStartCommand(intent, flags, startId);
     }
